The statistics record can be filled through setters for all of its fields, but only six of them can be read back: client IP, device ID, session ID, app key, device model and brand. Everything else, including the event ID, extra info, log time, location, storage figures and the debug flag, can only be seen by serialising the record to JSON. This makes it awkward to inspect, compare or test a per-event copy against its template. Every field should be readable in plain Java. The JSON sent to the collector must stay exactly as it is.

The class is a flat holder of 31 fields. Twenty-five are strings, three are ints (is_debug, breakos, event_id) and three are longs (storage, valStorage, log_time). Every field has a plain setter. setAutoPointInfo copies all 31 fields from another instance. On the read side, only getClient_ip, getDevice_id, getSession_id, getApp_key, getDevice_model and getBrand exist. The comment above them says so outright: the other fields leave the object only through the JSON or a copy.

That asymmetry is the gap. In EventManager, a template record is built once at init. For each event it is copied with info.setAutoPointInfo(autoPointInfo), and the copy then gets info.setEvent_id(eventID) and info.setExtra_info(tag). After that, nothing in Java can ask the copy which event it carries or what tag it holds. Nothing can confirm that the template's event_id was left alone. The only way to answer those questions is to run the object through Gson and parse the string, which is heavy and indirect.

The copy comments make this sharper. The comment on event_id warns that a copy keeps the source's event_id until setEvent_id overwrites it, and the comment inside setAutoPointInfo warns that a copy reports the source's event_id and log_time until those are overwritten. A caller that forgets setLog_time silently sends the template's timestamp. Today nobody can even check for that without serialising. With a getter, a test or a guard can compare copy.getLog_time() with the template's value directly.

I want one getter per field that lacks one, 25 in total, named after the field in the same style the existing six use. That gives getAccount_id, getPhone_number, getOs_version, getRef1_biz_id and so on, plus getAndroidId and getValStorage for the two camel-case names. Each return type matches the field: String for the strings, int for is_debug, breakos and event_id, and long for storage, valStorage and log_time. I keep getIs_debug returning int rather than inventing a boolean isDebug. The field is deliberately an int so the JSON carries a number, and a getter that silently converts would hide the value the collector actually receives.

The main thing to protect is the wire format. Gson serialises this class from its fields, not its accessors, using the field names as keys. Adding methods therefore changes neither the set of keys nor their values. The field comments about underscore names, the camel-case androidId key and longitude and latitude travelling as strings all stay true as written. I do not touch any field declaration, any setter or setAutoPointInfo's assignments. The six existing getters keep their names and bodies, so EventManager's calls still compile and return what they return today. That includes getBrand().equalsIgnoreCase and the AppPerData construction from getDevice_id, getSession_id, getApp_key and getDevice_model.

Another route would be a single method that hands back the record as a map, or one that exposes a chosen subset of fields. A map would lose the types, and it would duplicate what Gson already does. A subset repeats today's problem on a smaller scale: whichever field is left out becomes unreadable again. Per-field getters follow the convention the class already uses for six of its fields. They are what callers will expect to find next to the setters.

I also considered placing each getter directly above its setter, in the usual bean layout. That would mean reshuffling the whole accessor section, including moving the six existing getters. Instead I keep the class's current shape, getters first and then setters. I append the new getters after getBrand in field declaration order, so the getter block reads as the existing six followed by the rest in the order the fields are declared.

A few getters deserve a short note because their values are easy to misread. getLongitude and getLatitude return the text exactly as it was set, with no parsing, in line with the field comment. A caller that needs a number must parse it and handle whatever format the setter was given. getEvent_id and getLog_time on a copy return the source's values until their setters run. That is the behaviour the copy comments describe, and it is exactly what these getters make checkable. getIs_debug returns the int that goes into the JSON.

Some comments become false or incomplete once the getters exist. The file header says callers "read a few values back through getters"; that now has to say every value has a matching getter. The comment above the getter block claims read access exists only for six fields and that the rest leave only through the JSON or a copy. I replace it with a statement that every field has a getter and that Gson reads fields, not these methods, so the JSON is unaffected. Inside setAutoPointInfo, the comment reminds maintainers that a new field must also be copied. I extend it so a new field also gets a getter, otherwise the gap reopens one field at a time.

Edge cases are mostly about defaults. A string field that was never set returns null. A template on which setPhone_number was never called gives getPhone_number() == null, and that same null is why Gson leaves the key out of the JSON by default. An int or long field never set returns 0. setAutoPointInfo(null) returns early and leaves every field as it was, so the getters afterwards report the previous values, not cleared ones. The getters take no locks and do no copying. Strings are immutable and the rest are primitives, so a caller cannot alter the record through a returned value.

As an example under the present lines, take a template with event_id never set (0), extra_info never set (null) and log_time never set (0). Copy it into info, then call info.setEvent_id(7) and info.setExtra_info("launch"). The Java side can read none of 7, "launch" or 0 back; only the serialised JSON shows "event_id":7 and "extra_info":"launch". Under the new lines, info.getEvent_id() returns 7, info.getExtra_info() returns "launch" and info.getLog_time() returns 0, the template's value, because nothing set it. Meanwhile autoPointInfo.getEvent_id() still returns 0 and autoPointInfo.getExtra_info() still returns null, which shows the copy did not touch the source.

A second example: setLongitude("121.4737") followed by getLongitude() returns "121.4737", the same characters that appear in the JSON under "longitude". setIs_debug(0), as EventManager does at init, makes getIs_debug() return 0. setBreakos(isBreak) makes getBreakos() return whatever int was passed.

A test should pin down four things. First, every setter round-trips through its getter for a non-default value, including the long fields with values beyond the int range. Second, after setAutoPointInfo every getter on the copy equals the corresponding getter on the source. Third, changing event_id, extra_info or log_time on the copy leaves the source's getters unchanged. Fourth, a Gson serialisation of a populated record yields the same keys and values before and after this work, which guards the statement that only methods were added.

Nothing outside this class has to change. EventManager keeps working as is and can adopt the new getters later where inspecting a copy is useful. Probably the most immediate user is test code around the per-event copy path.

@@ -1,8 +1,8 @@
 /*
  * Flat record of strings, ints and longs with no logic beyond assignment: callers fill it through
- * the setters and read a few values back through getters, and setAutoPointInfo overwrites one
- * instance with another's values, so a per-event copy can take its own event fields without
- * touching the source.
+ * the setters and can read every value back through a matching getter, and setAutoPointInfo
+ * overwrites one instance with another's values, so a per-event copy can take its own event
+ * fields without touching the source.
  */
 package com.za.deviceinfo;
 
@@ -76,7 +76,8 @@
             return;
         // Plain assignment of all 31 fields; Strings cannot change and the rest are primitives, so
         // the two objects can change independently afterwards. A field added to the class must
-        // also be added here, or copies carry its default instead.
+        // also be added here, or copies carry its default instead; it also needs a getter next to
+        // the others so it can be read back.
         this.account_id = other.account_id;
         this.client_ip = other.client_ip;
         this.device_id = other.device_id;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Read access exists only for these six fields; the others leave this object only through the
-     * JSON or a copy.
+     * Every field has a getter named after it, so code holding a record can read any value back
+     * without going through the JSON. Gson reads the fields themselves, not these methods, so the
+     * getters leave the keys and values the collector receives unchanged.
      */
     public String getClient_ip() {
         return client_ip;
@@ -140,6 +142,122 @@
         return brand;
     }
 
+    public String getAccount_id() {
+        return account_id;
+    }
+
+    public String getPhone_number() {
+        return phone_number;
+    }
+
+    public String getIsp() {
+        return isp;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getPackage_name() {
+        return package_name;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public String getAccess() {
+        return access;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getOs_version() {
+        return os_version;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getRef1_biz_id() {
+        return ref1_biz_id;
+    }
+
+    public String getPage_biz_id() {
+        return page_biz_id;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Returns the longitude text exactly as it was set; nothing is parsed, so a caller that needs
+     * a number must parse it itself.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude text exactly as it was set, like getLongitude.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getExtra_info() {
+        return extra_info;
+    }
+
+    public String getMarket_id() {
+        return market_id;
+    }
+
+    /**
+     * Returns the flag as the int that goes into the JSON, not as a boolean.
+     */
+    public int getIs_debug() {
+        return is_debug;
+    }
+
+    public int getBreakos() {
+        return breakos;
+    }
+
+    /**
+     * On a copy this is the source's value until setEvent_id overwrites it.
+     */
+    public int getEvent_id() {
+        return event_id;
+    }
+
+    public long getStorage() {
+        return storage;
+    }
+
+    public long getValStorage() {
+        return valStorage;
+    }
+
+    /**
+     * On a copy this is the source's value until setLog_time overwrites it.
+     */
+    public long getLog_time() {
+        return log_time;
+    }
+
     /**
      * Setters store the value as given, with no null or format check; Gson leaves null fields out
      * of the JSON by default.
